The top-bar setup in the portrait base activity is harder to read than it needs to be. It looks up the `AppBarLayout` only to attach an offset listener whose callback is empty, so it does nothing on any scroll. The toolbar wiring and the title binding are also mixed into one long method.

I'd like this tidied so the method reads as what it does: turn the toolbar into a back-button action bar and show the subclass's title. Screens built on this base must look and behave exactly as they do now.

Today `initTopBarView` does four jobs in one run. It looks up `tv_header`, `app_bar` and `toolbar` through the activity. It registers an `AppBarLayout.OnOffsetChangedListener` on the app bar. It makes the toolbar the support action bar, with the `button_back` icon and a click listener that calls `finish()`. Finally it hides the action bar's own title and writes `getTitleString()` into `tv_header`. The offset listener is the odd one out. Its `onOffsetChanged` body is empty, and the comment above it only announces that an app bar scroll listener is being set. Every offset change therefore ends in a call that does nothing. The `appBarLayout` local and the `AppBarLayout` import exist only to support that call.

The listener is dead code, so the cleanest fix is to drop it along with the `app_bar` lookup and the import. With those gone, the method has two real concerns: configuring the toolbar as a back-navigating action bar, and binding the title. I want each concern visible on its own. I'll move the toolbar work into a private helper that takes the `Toolbar`. `initTopBarView` then shrinks to three statements: find the title view, hand the toolbar to the helper, and set the title text.

I considered two other shapes. One was to keep the listener and add a comment explaining that it is a placeholder. That keeps a registration that costs a callback per scroll frame and tells the next reader nothing. The other was to switch the lookups from the activity's `findViewById` to `topBarView.findViewById`. That would tie the method to whatever view the base class passes in, and I would still have to check that it is the inflated `layout_top_bar_2018` root. The existing comment explains why activity-level lookups are safe here: the base class adds the top bar to `ll_root` before calling this method. That comment stays true, so I'll leave the lookup strategy alone. Lambdas for the click listener would also be shorter, but the file uses anonymous classes throughout, and I'll keep to that style.

The helper is private, so it adds nothing to the API subclasses see. `CollectionRecordActivity` and `TransactionRecordDetailActivity` only implement `getTitleString()`, and that contract is untouched. A private method also cannot clash with anything they declare. The helper receives the toolbar as a parameter, so the `final` modifier on the old local is no longer needed. The anonymous click listener never referenced the toolbar anyway; it only calls `finish()` on the activity.

The order of effects is preserved. `setSupportActionBar` still runs before `getSupportActionBar().setDisplayShowTitleEnabled(false)`, inside the helper. The title text is still written after the toolbar is configured. The `tv_header` lookup now sits before the helper call rather than at the very top of a long block, but a lookup has no side effects. I'll reword the vague "设置是否展示" comment so it says what that line actually hides: the action bar's built-in title, since `tv_header` carries the visible title instead.

Take a subclass whose `getTitleString()` returns "收款记录". Today, opening it shows the back arrow and "收款记录" in `tv_header`, with no action-bar title. Collapsing the app bar fires `onOffsetChanged` with, say, an offset of -40, and nothing happens. After the change the same screen shows the same arrow and the same header text. Tapping the arrow still finishes the activity. Collapsing the app bar to -40 simply has no listener to call, and the visible result is identical.

One edge case behaves slightly differently. Today a top-bar layout without an `app_bar` id would throw a NullPointerException at `addOnOffsetChangedListener`. After the change that id is no longer required. `layout_top_bar_2018` presumably still contains it, so nothing observable changes for existing screens. The `toolbar` and `tv_header` lookups keep their current behaviour. `getSupportActionBar()` is still dereferenced directly, as before. That is safe because `setSupportActionBar` runs immediately before it with a toolbar found in the layout.

The other hooks need no changes. `setBeforSetContentView`, `getTopbarView`, the portrait lock in `onCreate` and `getDisableTopbarCreate` are unaffected. A test should open a subclass of this activity and check three things. `tv_header` should show exactly the string from `getTitleString()`. The support action bar should be non-null with its title display disabled. Clicking the toolbar's navigation button should finish the activity. A scroll of the app bar should not crash and should leave the header unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.module.servant.R;
 
 public abstract class BasePortraitActivity extends BaseActivity2018 {
@@ -35,16 +34,14 @@
         // Activity-level lookups work here because the base class adds the top bar to ll_root
         // before calling this method.
         TextView tvTitle = findViewById(R.id.tv_header);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        //设置appbar滑动监听
+        setupBackToolbar((Toolbar) findViewById(R.id.toolbar));
+        tvTitle.setText(getTitleString());
+    }
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-            }
-        });
+    /**
+     * 将Toolbar设为actionBar：返回图标关闭页面，并隐藏actionBar自带的标题（标题由tv_header显示）
+     */
+    private void setupBackToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar); //设置ToolBar为actionBar
         //设置导航图片
         toolbar.setNavigationIcon(R.drawable.button_back);
@@ -55,9 +52,8 @@
                 finish();
             }
         });
-        //设置是否展示
+        //隐藏actionBar自带的标题
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvTitle.setText(getTitleString());
     }
 
     /**
